The joining test for events only ever uses an event with a single place. The first user fills it and the next one is turned away. That would look just the same if the app or the server refused everybody after the first participant, whatever the organiser's limit was. I want joining covered for an event with more than one place as well: a second user is still offered the event and gets in, and only the user after the last place is refused. The existing single-place checks must all stay.

The joining test seeds one event with `act.maxPnum = 1`, lets the first user join from the feed, then logs in a second user whose attempt must end in the toast 报名人数已满. The closing check is that `act.joined.size()` is 1. Each of those checks is sound, but together they look at the limit only at its smallest useful value.

With one place, "the event is full" and "somebody has already joined" are the same condition. Nothing in the test can separate a comparison against `maxPnum` from a plain test for a non-empty joined list. The file claims to check joining until the limit is reached, yet the number in the limit never really matters beyond being one.

Take a faulty rule that refuses as soon as anyone is in the list. Under the present lines the first user finds the list empty and gets 报名成功, the second finds one entry and gets 报名人数已满, and the size is 1, so everything passes. With a limit of two, the same rule gives the second user 报名人数已满 where 报名成功 is due, and the check fails at exactly that step.

With a correct rule and a limit of two, the sizes go from 0 to 1 to 2 over the first two joins, and the third attempt leaves the size at 2. So two is the smallest limit that shows both an accepted join on an event that already has a participant and a refusal at the limit. A larger number would only add more logins without telling apart anything new.

I could raise the limit in the existing test instead of adding a case. I prefer not to, because a limit of one is a boundary worth keeping: there the very first join closes the event. Both cases belong side by side, so the existing test keeps its scenario and each of its checks, and the two-place event gets a test of its own.

A second test written in full would repeat the seeding, the start of `MainActivity` with the `tab` extra, and the lookup and click of the row button. The present test already repeats the last two for its second user. I therefore move these steps into small private helpers in the class: one seeds an event with a given title and limit, one opens the feed, one presses the button, and one checks the button's text. The limit becomes an argument, which is the only thing that really varies between the two scenarios.

The helpers have to keep the present order of steps. Opening the feed settles before anything is read from it, and pressing the button calls `Screen.unhurried()` before the click and settles afterwards. I take `unhurried` to be there for some guard against rapid clicks, probably, so it stays directly in front of every click. The list is also looked up again from the activity each time, as the present test does after the first join, so no helper holds on to a row that may have been rebound.

The seeding helper takes the author as an `Accounts.Account` rather than a bare id. That way it passes `userId` straight to `newPost`, as the present line does, and needs no assumption about the id's type. The start and end times and the `3` given to `newAct` go over unchanged, so the single-place event is built with the same values as before. The comment on why one place makes the second attempt fail stays at the call, since it explains that scenario and not seeding in general.

In the new case the second user deserves the closest look. Before the click the button should read 立即报名, which shows that another person's participation is not taken for this user's own and that a partly filled event still invites people. After the click it should read 查看报名. These are the two texts the present test already expects for its first user, so I introduce no new wording.

The toast alone is weak evidence for that second join. Its text is the same as for the first one, and `getTextOfLatestToast` would go on returning the earlier message if the second click did nothing at all. So I also check that `act.joined` contains the second user and that its size is 2. For the third user the expected toast differs from the one before it, so there the message does prove that the click got an answer. I still check that this user is absent and that the size remains 2, in case a refusal is shown while the entry is recorded anyway.

I leave one thing unchecked on purpose: what the button says to a user who opens an event that is already full. The present test makes no claim about it either, only that pressing it gives the refusal. Whether the app keeps the join text there or shows something else still has to be checked, and a guess would turn this into a test of wording instead of the limit. The third user therefore just opens the feed and presses.

The header comment ends by saying that joining is followed until a limit of one participant is reached, which would be too narrow afterwards, so its last line has to name both limits. Nothing outside this class is affected: the helpers are private and the existing test keeps its name. No production code is touched. If the new case fails, that points to the handling of the limit, or of the row's state, for an event that already has participants.

@@ -4,7 +4,7 @@
  * come from PictureSelectorActivity, fed through the Gallery content provider, and the picker's
  * result is handed back to the composer. The server's Blogs area is then checked for the published
  * post. Joining is checked through the row button's text and the toasts, until the event's limit
- * of one participant is reached.
+ * is reached, once for a limit of one participant and once for a limit of two.
  */
 package com.galdarix.haiqu.ui.alumni;
 
@@ -112,42 +112,84 @@
     public void joiningAnEventFromItsPostUntilItIsFull() {
         Blogs blogs = rule.server.area(Blogs.class);
         Accounts.Account bob = Screen.user(rule, "13900000002", "Bob");
-        Blogs.Post post = blogs.newPost(bob.userId);
-        // Seeds an event post directly. Its start and end times bracket any current date, so it is
-        // open for joining.
-        post.contentType = Blogs.EVENT;
-        Blogs.Act act = blogs.newAct(post, 3);
-        act.title = "篮球赛";
-        act.startTime = "2020-01-01 00:00:00";
-        act.endTime = "2099-01-01 00:00:00";
         // A limit of one means Ann's join fills it, so Carl's attempt below must be refused.
-        act.maxPnum = 1;
+        Blogs.Act act = joinableEvent(blogs, bob, "篮球赛", 1);
         Accounts.Account ann = Screen.login(rule, "13900000001", "Ann");
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
-        rule.settle();
-        RecyclerView feed = Screen.list(Screen.root(main));
+        Activity main = openAlumni();
         // The row's button shows the join text before joining and a different text after.
-        assertEquals("立即报名", Screen.text(Screen.row(feed, 0), R.id.tv_activity));
-        Screen.unhurried();
-        Screen.click(Screen.row(feed, 0), R.id.tv_activity);
-        rule.settle();
+        assertRowButton("立即报名", main);
+        join(main);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // Joining adds Ann to the event's joined list on the server.
         assertTrue(act.joined.contains(ann.userId));
-        feed = Screen.list(Screen.root(main));
-        assertEquals("查看报名", Screen.text(Screen.row(feed, 0), R.id.tv_activity));
+        assertRowButton("查看报名", main);
 
         // Full: a second user is refused.
         Screen.login(rule, "13900000003", "Carl");
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
-        rule.settle();
-        feed = Screen.list(Screen.root(main));
-        Screen.unhurried();
-        Screen.click(Screen.row(feed, 0), R.id.tv_activity);
-        rule.settle();
+        main = openAlumni();
+        join(main);
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
         // Carl is refused and the joined list still holds only Ann.
         assertEquals(1, act.joined.size());
     }
+
+    @Test
+    public void anEventWithTwoPlacesTakesASecondUserAndRefusesTheThird() {
+        Blogs blogs = rule.server.area(Blogs.class);
+        Accounts.Account bob = Screen.user(rule, "13900000002", "Bob");
+        Blogs.Act act = joinableEvent(blogs, bob, "羽毛球", 2);
+        Accounts.Account ann = Screen.login(rule, "13900000001", "Ann");
+        join(openAlumni());
+        assertTrue(act.joined.contains(ann.userId));
+
+        // One place is left, so the event is still offered to Carl.
+        Accounts.Account carl = Screen.login(rule, "13900000003", "Carl");
+        Activity main = openAlumni();
+        assertRowButton("立即报名", main);
+        join(main);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Ann's toast read the same, so the joined list has to show that Carl got in.
+        assertTrue(act.joined.contains(carl.userId));
+        assertEquals(2, act.joined.size());
+        assertRowButton("查看报名", main);
+
+        // Both places are taken: the third user is refused.
+        Accounts.Account dora = Screen.login(rule, "13900000004", "Dora");
+        join(openAlumni());
+        assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.joined.contains(dora.userId));
+        assertEquals(2, act.joined.size());
+    }
+
+    /** Seeds an event post whose start and end times bracket any current date. */
+    private static Blogs.Act joinableEvent(Blogs blogs, Accounts.Account author, String title, int maxPnum) {
+        Blogs.Post post = blogs.newPost(author.userId);
+        post.contentType = Blogs.EVENT;
+        Blogs.Act act = blogs.newAct(post, 3);
+        act.title = title;
+        act.startTime = "2020-01-01 00:00:00";
+        act.endTime = "2099-01-01 00:00:00";
+        act.maxPnum = maxPnum;
+        return act;
+    }
+
+    private Activity openAlumni() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
+        rule.settle();
+        return main;
+    }
+
+    /** Presses the button of the first row in the feed. */
+    private void join(Activity main) {
+        RecyclerView feed = Screen.list(Screen.root(main));
+        Screen.unhurried();
+        Screen.click(Screen.row(feed, 0), R.id.tv_activity);
+        rule.settle();
+    }
+
+    private static void assertRowButton(String expected, Activity main) {
+        RecyclerView feed = Screen.list(Screen.root(main));
+        assertEquals(expected, Screen.text(Screen.row(feed, 0), R.id.tv_activity));
+    }
 }
